The language guide draws its hint as a single centred line at the middle of the overlay. A long hint, or the larger font sizes people choose in system settings, can make it wider than the keyboard, and the text is then cut off at both edges. Line breaks in the text are not respected either. The hint should wrap onto as many lines as it needs, keep a small margin from the edges, and stay vertically centred. A hint that already fits must look exactly as it does today.

Today `onDraw` ends with a single `canvas.drawText` call. It uses the hint string, x at `getWidth() / 2f` and the baseline at `getHeight() / 2f`. The paint is centre-aligned with a text size of 16 sp, converted through `scaledDensity`. Nothing measures the text against the view width. When the hint is wider than the view, `drawText` still centres it, and the text spills past both edges by the same amount. Say the view is 720 px wide and the hint measures 960 px at the current text size. The visible part then runs from x = −120 to x = 840, so about 120 px are lost on each side. That is the start and the end of the sentence, which is the most important part of a "swipe to change language" hint. The risk is high here because the size follows the user's font scale. A user with large fonts is the one most likely to need a readable hint, and also the one most likely to lose part of it.

`drawText` also does not break lines at '\n'. If a translation puts an explicit newline into the resource, it shows up as a glyph or a gap instead of a second line. So the fix should handle explicit breaks as well as width.

The guide can solve this on its own. It already has a configured `Paint`, and `Paint.breakText` tells me how many characters of a range fit in a given width. I could reach for `StaticLayout` instead. But that brings its own alignment and line-spacing rules, it needs a `TextPaint`, and its builder API depends on the API level. A small wrapping routine built on `breakText` keeps the drawing fully under this view's control. It also leaves the single-line case pixel-identical, which matters because the hint is fine for languages where it already fits.

The wrapping works like this. I split the hint on '\n' into paragraphs, and an empty paragraph becomes an empty line. For each paragraph, `breakText` gives me how many characters fit from the current start. If the paragraph goes on past that point, I move the break back to the last space at or before it, provided that space is after the start. That way words are not split when they don't need to be. If there is no such space, as with one very long word or a script without spaces, I keep the hard break from `breakText`. If even one character does not fit, I force a count of 1 so the loop always makes progress. Each line is trimmed, and spaces at the start of the next line are skipped. If the usable width is zero or negative, the text goes in as one line, so the view behaves as it does now instead of looping.

The usable width is the view width minus a horizontal margin on each side. I set the margin to 16 dp and convert it with `density` in the constructor, next to the existing stroke-width conversion. With the margin the text never touches the screen edge, even when a line fits almost exactly.

The wrapped lines are kept in a field and rebuilt only when the width changes. I track this by comparing `getWidth()` against the width used for the last wrap, which starts at -1 so the first draw always wraps. This keeps string lookups and measuring out of most frames. Visibility changes and `setSpaceKeyBounds` call `invalidate`, which should not rewrap each time. I also reset the cached width in `onConfigurationChanged`. A locale or font-scale change can alter the resolved string even when the width does not change. The view is probably recreated on most such changes anyway, but the reset costs nothing.

For the vertical placement, the old comment says the baseline sits at the centre, so the text is "just above the vertical centre". I keep that for one line. The first baseline is `getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f`, with `lineHeight` taken from `paint.getFontSpacing()`, and each later line moves down one `lineHeight`. For one line the offset is zero and the baseline is exactly `getHeight() / 2f`, as today. For two lines the baselines sit half a line above and half a line below the centre, so the block as a whole stays centred. I update the comment to say this.

Take the earlier example again. At density 2 the margin is 32 px, so a 720 px view leaves 656 px. The 960 px hint no longer overflows. It breaks at the last space that fits within 656 px and continues on a second line. Both lines are centred on x = 360, and the baselines sit at centre − `lineHeight`/2 and centre + `lineHeight`/2. A short hint measuring 400 px gives one line with its baseline at `getHeight() / 2f`, exactly as before.

Callers are not affected. The keyboard switcher still calls `setVisibility` and `setSpaceKeyBounds`, and the main keyboard view still reads `shouldShowSpaceArrows`. None of these signatures or their effects change, and the arrow drawing and the dimmed background are left as they are. One edge case remains: on a very short keyboard with very large text, the wrapped block could reach down into the arrow at 85% of the height. I accept that for now, because overlapping is still better than clipped text. Tests should check a few things. A text that fits yields one line whose baseline is the vertical centre. A long text yields several lines, each no wider than the width minus the margins. An explicit '\n' always starts a new line. An unbreakable word wider than the limit still ends up split instead of hanging the loop. A zero width leaves the text as one line.

@@ -7,6 +7,7 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,9 @@
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,14 +37,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float spaceFrom;
     private float spaceTo;
+    /** Horizontal space kept free on each side of the hint text. */
+    private final float margin;
+    /** The hint broken into lines that fit the view width less the margins. */
+    private final List<String> lines = new ArrayList<>();
+    /** The width the lines were wrapped for, or -1 when they must be wrapped again. */
+    private int wrappedWidth = -1;
 
     public BELanguageGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 16 sp for the text and 3 dp for the lines, both converted to pixels.
+        // 16 sp for the text, 3 dp for the lines and 16 dp for the text margin, all converted to
+        // pixels.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        margin = 16 * getResources().getDisplayMetrics().density;
     }
 
     /** A locale the guide can name: its language is a known ISO language. */
@@ -88,7 +99,62 @@
         canvas.drawLine(spaceFrom + head, y, spaceFrom + 2 * head, y + head, paint);
         canvas.drawLine(spaceTo - head, y, spaceTo - 2 * head, y - head, paint);
         canvas.drawLine(spaceTo - head, y, spaceTo - 2 * head, y + head, paint);
-        // drawText's y is the baseline, so the text sits just above the vertical centre.
-        canvas.drawText(getResources().getString(R.string.language_guide_text), getWidth() / 2f, getHeight() / 2f, paint);
+        int width = getWidth();
+        if (width != wrappedWidth) {
+            wrapText(getResources().getString(R.string.language_guide_text), width - 2 * margin);
+            wrappedWidth = width;
+        }
+        // drawText's y is the baseline. The baselines are centred on the vertical centre, so a
+        // single line sits just above it and several lines form a block around it.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text or its size may differ after a locale or font scale change.
+        wrappedWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Breaks the text at '\n' and then wherever a line would be wider than maxWidth, preferring
+     * the last space that fits. A word wider than maxWidth is split where it stops fitting.
+     */
+    private void wrapText(String text, float maxWidth) {
+        lines.clear();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return;
+        }
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Always take at least one character so the loop moves on.
+                int next = start + Math.max(count, 1);
+                if (next < end) {
+                    int space = paragraph.lastIndexOf(' ', next);
+                    if (space > start) {
+                        next = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, next).trim());
+                start = next;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 }
